When a project has no stored image, the launcher shortcut icon is drawn as a square in the project colour with the default glyph on top. The gradient code is there, but both colour stops are the same, so the tile comes out as one flat block. The glyph is also drawn in its own colour whatever the background, so on light project colours it can all but vanish. The generated icon should shade visibly from a lighter to a darker tint of the project colour, and the glyph should stay readable on any project colour.

When the project has no stored image, the long-press pin path builds its own 512 by 512 bitmap. It sets up a LinearGradient between two points on the 45-degree diagonal, roughly (75, 75) and (437, 437). The colour array passed to it is new int[]{color, color}, so the shader interpolates between two identical values. The diagonal maths and the shader allocation are wasted, and the tile is a flat fill. The comment above the block even calls it "a square filled with the project colour", which is what actually happens, while the gradient code suggests something else was meant.

The second problem is the glyph. The default drawable is drawn over the fill exactly as it comes from resources. Its own colour is probably a single fixed tint chosen for the app's theme, not for an arbitrary project colour. Project colours are user-chosen and can be anything from near-white to near-black. With a light glyph on a pale yellow tile, the launcher shows what looks like a blank coloured square next to the project title.

For the gradient I want two stops derived from the project colour. One is a lighter tint for the top-left end and the other a darker shade for the bottom-right end. I considered scaling brightness in HSV, but a fully saturated colour with value already at 1 cannot get any lighter that way, so one end would match the base colour. Mixing each RGB channel toward white or black by a fixed fraction always produces a visible change in both directions and is easy to reason about. The helper keeps the colour's own alpha, so a translucent project colour stays translucent and its look does not change by surprise. I use 20 percent toward white and 25 percent toward black. That is enough to read as shading without drifting far from the colour the user picked.

For the glyph I tint it based on the project colour's luminance. Color.luminance returns a value from 0 for black to 1 for white. Above 0.5 the glyph becomes black, otherwise white. Color.luminance needs API 24, and this path only runs where ShortcutManager pinning exists, which is API 26, so that is safe. The drawable returned by getDrawable shares its constant state with other instances of the same resource. Tinting it directly could leak the tint into other places that draw the same resource, so I call mutate() first and tint the result. If the resource is a multi-colour drawable, the tint flattens it into one colour. I think it is probably a single-colour glyph, since it is also the plain fallback icon, but that is worth checking visually.

Take an indigo project colour, 0xFF3F51B5, so red 63, green 81, blue 181. Today the whole tile is exactly that colour and the glyph keeps its resource colour. With the new code the top-left stop is about (101, 116, 196) and the bottom-right stop is about (47, 61, 136). The glyph turns white, because the luminance of that indigo is around 0.1. Because the shader uses CLAMP, pixel (0, 0) is exactly the light stop and pixel (511, 511) is exactly the dark stop.

Take a yellow project colour, 0xFFFFEB3B. Its luminance works out to roughly 0.81, so the glyph is tinted black instead of staying in its resource colour on a pale tile. The gradient runs from about (255, 239, 98) to about (191, 176, 44). The red channel already sits at 255 and stays there on the light end, while green and blue lift. No channel ever leaves the 0 to 255 range, because the blend only moves toward 255 or toward 0.

Several things stay as they are. The stored-image branch is untouched, so projects with their own picture look the same as before. The canvas size, the 30-pixel inset for the glyph and the endpoint maths do not move. The PNG written to the cache directory still has the same name pattern and quality. The fallback to Icon.createWithResource when the bitmap ends up null is unaffected. It still shows the untinted resource, which is acceptable because that case only arises from a failed read of a stored image or from an IOException while writing the PNG. The method still returns true on every path, which is what the fragment test relies on when it calls the kind 3 handler with a null view.

The comments have to follow the code. The class header only says a "drawn square" today. I want it to describe the shaded tile and the contrasting glyph, so anyone reading it knows the fallback icon is deliberate. The inline comment above the drawing block also changes from "filled with the project colour" to shaded, and the gradient comment now says where each stop sits. The new imports are limited to android.graphics.Color, which covers the channel accessors, argb, luminance and the WHITE and BLACK constants.

A test should render the fallback path for a known project colour and read back the cached PNG. The top-left corner should equal the lightened stop and the bottom-right corner the darkened stop, so the two differ. Centre pixels under the glyph should be white for a dark colour and black for a light one. A second case with a mid-grey near the 0.5 threshold would pin the comparison direction. It should also check that drawing the same resource elsewhere after a pin is not tinted, which confirms that mutate() did its job.

I keep the helpers private and static next to onLongClick. They only exist for this icon, and nothing else in the class needs them. I am not moving them to a shared utility class, because no other icon generation is in sight, and a general colour helper would widen the change beyond what the icon needs.

@@ -2,8 +2,10 @@
  * Long-press handler whose kind selects the action: 0 and 2 open the preview's picker dialog with
  * false and true, and 1 pins the widget. Any other kind asks the launcher to pin a shortcut to the
  * project in a detail fragment. That path builds a VIEW intent to MainActivity that carries the
- * project id. It takes the icon from the project's stored image or a drawn square, then submits
- * the pin request with a result broadcast. Each path returns true, which consumes the press.
+ * project id. It takes the icon from the project's stored image or, when there is none, draws a
+ * tile shaded diagonally from a lighter to a darker tint of the project colour, with the default
+ * glyph tinted black or white for contrast. It then submits the pin request with a result
+ * broadcast. Each path returns true, which consumes the press.
  */
 package app.ui.listeners;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -88,7 +91,7 @@
                             bitmap = null;
                         }
                     } else {
-                        // no image: draw the default drawable on a square filled with the project colour
+                        // no image: draw the default drawable on a square shaded in the project colour
                         Drawable drawable = context.getDrawable(NPFog.d(2132511995));
                         int color = projectEntity.color;
                         bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
@@ -100,11 +103,20 @@
                         float startY = (float) ((1.0 - Math.sin(Math.toRadians(45.0))) * 256.0);
                         double endXFactor = Math.cos(Math.toRadians(45.0)) + 1.0;
                         float endY = (float) ((Math.sin(Math.toRadians(45.0)) + 1.0) * 256.0);
+                        // The start stop is the project colour mixed 20% toward white and the end
+                        // stop 25% toward black, so the tile reads as shaded rather than flat.
+                        // CLAMP keeps the corners beyond the endpoints at the stop colours.
+                        int startColor = blend(color, Color.WHITE, 0.2f);
+                        int endColor = blend(color, Color.BLACK, 0.25f);
                         Paint paint = new Paint();
                         paint.setShader(new LinearGradient(startX, startY, (float) (endXFactor * 256.0), endY,
-                                new int[]{color, color}, null, Shader.TileMode.CLAMP));
+                                new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP));
                         canvas.drawRect(0.0F, 0.0F, 512.0F, 512.0F, paint);
                         if (drawable != null) {
+                            // The glyph is tinted to contrast with the tile. mutate() keeps the
+                            // tint off other users of the same drawable resource.
+                            drawable = drawable.mutate();
+                            drawable.setTint(glyphColor(color));
                             // An inset of 30 on every side centres the drawable: 482 - 30 = 452
                             // pixels square inside the 512 canvas.
                             drawable.setBounds(30, 30, 482, 482);
@@ -145,4 +157,20 @@
             }
         }
     }
+
+    // Mixes each RGB channel of the colour toward the target by the given fraction, keeping the
+    // colour's own alpha. A fraction of 0 returns the colour unchanged and 1 returns the target's
+    // RGB with the original alpha.
+    private static int blend(int color, int target, float fraction) {
+        int red = Math.round(Color.red(color) + (Color.red(target) - Color.red(color)) * fraction);
+        int green = Math.round(Color.green(color) + (Color.green(target) - Color.green(color)) * fraction);
+        int blue = Math.round(Color.blue(color) + (Color.blue(target) - Color.blue(color)) * fraction);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    // Picks a glyph colour that stays visible on the tile: black on light project colours and
+    // white on dark ones. Color.luminance runs from 0 for black to 1 for white.
+    private static int glyphColor(int color) {
+        return Color.luminance(color) > 0.5f ? Color.BLACK : Color.WHITE;
+    }
 }
